FuturesSocket has room for one listener only, and calling setListener again silently replaces the previous one. MainActivity takes that place, so any other screen that wants the pushes of a single code cannot get them without cutting the main screen off.

Please let further parts of the app receive the frames of one push code, already decoded, alongside the existing listener. They should be told whether a frame is live or belongs to a snapshot, and be able to stop receiving. The existing listener must keep getting every frame as text, and the sync request for live 4000 notices, exactly as today.

The socket is a shared object, but it holds a single `listener` field, and `setListener` simply assigns `listener = l`. Whoever calls it last wins, and the earlier listener stops hearing about anything: open, close, messages and sync. MainActivity sets its listener there and subscribes to codes 2001, 3000, 3004 and 4000. A second screen interested in only one of those codes has no safe way in, because calling `setListener` would take all the events away from the main screen.

The cause is that delivery has only one destination, not that the data is missing. `onMessage` already decodes every frame with `MessageDecoder.decode` and parses it into a `JSONObject`, but it uses the result only to recognise a live 4000 notice. After that check the parsed frame is thrown away. The listener itself receives the raw text, so anyone who wants to know the code has to decode the same text again.

I want a second, narrower way to listen, keyed by push code. A new nested interface, `CodeListener`, has one method that receives the parsed frame and a boolean saying whether it is live. `addCodeListener` and `removeCodeListener` manage the registrations. I prefer this to turning `setListener` into an "add" method, because existing callers rely on it replacing: a new activity that sets its listener would otherwise leave the old one active, and both would react to the same events. I also leave `Listener` itself unchanged, so every object that implements it still compiles.

The live flag deserves to be part of the callback. The class comment says that snapshot records carry the serial of the subscription and that live records have an empty `serialNum`. The present condition already relies on that for 4000, so I compute `live` once and use it both for the sync check and for the new callbacks. A receiver then does not need to repeat the comparison with the empty string. A frame with no `serialNum` at all gives `live` false, which matches how the 4000 check treats it now.

Take a frame with code "3000" and `serialNum` "2". Under the present lines the listener gets the text, the frame is parsed, the comparison with "4000" fails and nothing else happens. Under the new lines the listener gets the same text, `onSync` is still not called, and each receiver registered for "3000" gets the parsed frame with `live` false. A receiver registered for "3004" is not called, because its code does not match.

Now take a frame with code "4000" and an empty `serialNum`. Today the listener gets the text and then `onSync`. With the new lines it still gets these two calls in this order, and only afterwards do the receivers registered for "4000" get the frame with `live` true. I put the new callbacks last on purpose: if one of them throws, the existing listener has already received everything that this frame owes it. A frame without a code matches no registration, since a registered code is never null.

Registrations come from the UI side, while `onMessage` runs on a thread of OkHttp, so the collection must tolerate changes during delivery. A `CopyOnWriteArrayList` of code and listener pairs suits this: there will be few entries, changes are rare, and iteration needs no lock. `addIfAbsent` on a pair makes a repeated registration harmless, and `remove` with an equal pair affects only that code. The price is that a removal made while a frame is being delivered may come too late for that frame, so the comment on `removeCodeListener` says so. I considered a map from code to a set, but it would need extra care around empty sets and gains nothing at this size.

All receivers of a code share one parsed `JSONObject`. Copying it for each of them would cost work on every frame for a case that should not arise, so the interface comment asks receivers not to change it. That comment also mentions the OkHttp thread, because a screen has to move to the main thread before it touches its views.

Registering does not subscribe anything. `subscribe` still sends the request, and with `socket?.send` it still does nothing when there is no socket. A receiver added after a snapshot has passed gets only what follows, so the comment advises adding it first. If a screen subscribes again to get its own snapshot, those frames reach the main listener as text too; it probably copes with repeated records, but that should be checked when such a screen is written. `close` drops only the socket, so the registrations survive until the next connection, and its comment now states that.

A test should register receivers for two codes next to a normal listener and check that each gets only its own frames, with the right live flag for a snapshot record and a live record. It should also pin down that the listener still sees every text, that a live 4000 notice still triggers `onSync` once, that a double registration delivers once, and that a removed receiver hears nothing from later frames.

@@ -10,12 +10,16 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The trade websocket (the node's `app.websocket`), opened with the login token in the same header
  * as the REST calls. [subscribe] asks for one push code; the server answers with the snapshot
  * (serialNum = the serial), a `{"bLast":true}` terminator, then live records (serialNum ""). Every
  * frame goes to the listener as text; a live message notice (4000) also asks it to sync the unread count.
+ *
+ * There is one [Listener], which follows the connection and sees every frame. Screens that need only
+ * one push code add a [CodeListener] for it and get its frames decoded, without replacing the listener.
  */
 class FuturesSocket private constructor() {
     interface Listener {
@@ -25,11 +29,40 @@
         fun onSync()
     }
 
+    /** Receives the frames of the push codes it was added for, see [addCodeListener]. */
+    interface CodeListener {
+        /**
+         * Called on OkHttp's thread with the decoded [frame], which is shared by all receivers and must
+         * not be changed. [live] is true for a live record (serialNum ""), false for a snapshot's.
+         */
+        fun onFrame(frame: JSONObject, live: Boolean)
+    }
+
     private var socket: WebSocket? = null
     private var listener: Listener? = null
 
+    /** Push code to listener; changed by the screens while OkHttp's thread iterates. */
+    private val codeListeners = CopyOnWriteArrayList<Pair<String, CodeListener>>()
+
     fun setListener(l: Listener) {
         listener = l
+    }
+
+    /**
+     * Adds [l] for the frames of push [code], besides the listener of [setListener]. Adding it again
+     * for the same code has no effect. This does not subscribe the code; add [l] before [subscribe]
+     * to get the whole snapshot.
+     */
+    fun addCodeListener(code: String, l: CodeListener) {
+        codeListeners.addIfAbsent(code to l)
+    }
+
+    /**
+     * Removes [l] from push [code]; it stays added for its other codes. A frame that is being
+     * delivered at this moment may still reach it.
+     */
+    fun removeCodeListener(code: String, l: CodeListener) {
+        codeListeners.remove(code to l)
     }
 
     /** Connects with the current login token unless connected or connecting, or not logged in. */
@@ -47,7 +80,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 listener?.onMessage(text)
                 val frame = JSON.parseObject(MessageDecoder.decode(text))
-                if (frame.getString("code") == "4000" && frame.getString("serialNum") == "") listener?.onSync()
+                val code = frame.getString("code")
+                val live = frame.getString("serialNum") == ""
+                if (code == "4000" && live) listener?.onSync()
+                for ((wanted, l) in codeListeners) {
+                    if (wanted == code) l.onFrame(frame, live)
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -74,7 +112,10 @@
         socket?.send(JSONObject().fluentPut("code", code).fluentPut("serialNum", serial).fluentPut("params", params).toJSONString())
     }
 
-    /** Closes the socket on the app's request (no onClose, so no reconnect). */
+    /**
+     * Closes the socket on the app's request (no onClose, so no reconnect). The listener and the
+     * code listeners stay set for the next [connect].
+     */
     fun close() {
         val ws = synchronized(this) { socket.also { socket = null } } ?: return
         ws.close(1000, null)
